The championship banner can be an animated image, and today it keeps moving even for someone who has turned animations off in the device settings. Nothing in the banner takes that preference into account. People who are sensitive to motion, or who simply do not want it, should see a still banner instead: the first frame of the same image, in the same place and with the same click behaviour. If the setting changes while the banner is on screen, the banner should follow it without being reopened. For everyone else the banner must look and animate as it does now.

The banner sets up decoding for animated images according to the API level: ImageDecoder from API 28 on, the GIF decoder below that. The only condition around that choice is the SDK check. The request that follows carries the URL and Size.ORIGINAL and nothing else. So the one thing a motion-sensitive user can express at system level, that animations should be off, never reaches the code that decides whether the picture moves.

The value to read is the animator duration scale in Settings.Global. It is a float, it is 0 when animations are switched off, and the accessibility option that removes animations sets it to 0 too. I treat exactly 0 as off and everything else as on. A scale of 0.5 or 2 is a wish about speed, not a wish for stillness, so it should not freeze the banner. When the setting has never been written I fall back to 1, which means enabled.

For the still picture I want the first frame, not an empty strip or the placeholder, because the banner is content as well as decoration. Coil's BitmapFactoryDecoder does that: it decodes a GIF into one ordinary bitmap. A decoder factory set on a request is consulted before the ones registered on the loader, so the animated decoders can stay registered exactly as they are.

The more obvious place would be the if that picks the decoder: skip both factories when animations are off and let the loader fall back to its built-in bitmap decoder. That works for a first load, but not for a change while the banner is visible. The painter starts a new load when its request changes, and a request with the same URL and size compares equal to the previous one, so swapping only the loader would leave the old moving image in place. With the decoder as part of the request, the request itself differs and the painter loads again.

That same rule cuts the other way. If I created a new factory on every recomposition and two factories did not compare equal, each recomposition would look like a new request and trigger another load. I do not want to lean on how the library defines equality there, so I remember one factory instance for as long as the banner is in the composition.

Following the setting live needs a ContentObserver on the setting's URI, registered in a DisposableEffect and unregistered in onDispose, with the callback on the main looper. Reading the value once per composition would be shorter, but nothing recomposes the banner when a system setting changes, so someone who switches animations off and comes back could still face a moving banner. The effect runs after the first composition, which leaves a small gap between the initial read and the registration; reading the value once more right after registering closes it. If the value is unchanged, assigning it to the state causes no recomposition.

Take an animated GIF banner on an API 30 device with the scale at 0. At present the SDK check picks ImageDecoderDecoder, the request has no decoder of its own, and the banner animates. With the new behaviour the setting reads as 0, animations count as disabled, the request carries the bitmap factory, and the user sees a single frame. With the scale at 1 on the same device, the condition is false, no decoder is set on the request, and the request is built from the same URL and size as today, so the animation goes on.

A banner that is a plain static image should look the same either way, since a bitmap decoder is all it needs. An animated WebP below API 28 should not get worse: the GIF decoder does not take that format, so the load probably ends up at the bitmap decoder already. When the setting flips while the banner is visible there is a fresh load, and the placeholder may show briefly; I accept that for something a user does rarely.

I keep this inside the banner and do not add a parameter. The preference belongs to the device, not to the screen that places the banner, and a flag would mean every caller has to remember to pass it. The function's signature therefore stays as it is, and the helper that watches the setting is private.

A test should pin the mapping first: 0 means disabled, while 0.5, 1 and an absent value mean enabled. A UI test can then write the setting, show a two-frame GIF and check that the picture stays on the first frame, then restore the scale with the banner still composed and check that it starts moving. It is also worth checking by eye on a device that the still frame has the same size as the animated one, particularly where the image is drawn unscaled.

@@ -7,7 +7,12 @@
  */
 package com.belvavo.android.core.ui.components.cta
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +40,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.BitmapFactoryDecoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -55,7 +66,12 @@
     else
         state.championshipBanner?.ctaMobile
 
-    // Animated banners: ImageDecoder from API 28 on, the GIF decoder below that.
+    val animationsEnabled = rememberSystemAnimationsEnabled()
+    // Remembered, so that the request does not change on each recomposition.
+    val stillDecoderFactory = remember { BitmapFactoryDecoder.Factory() }
+
+    // Animated banners: ImageDecoder from API 28 on, the GIF decoder below that. The request
+    // overrides both when system animations are off.
     val componentsBuilder = ComponentRegistry.Builder()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         componentsBuilder.add(ImageDecoderDecoder.Factory())
@@ -72,6 +88,13 @@
     val imageRequest = ImageRequest.Builder(context)
         .data(imgUrl)
         .size(Size.ORIGINAL)
+        .apply {
+            // Decodes only the first frame. It is set here and not on the loader, because the
+            // painter loads again only when the request changes.
+            if (!animationsEnabled) {
+                decoderFactory(stillDecoderFactory)
+            }
+        }
         .build()
     // The placeholder drawable is shown while the image is loading.
     val painter = rememberAsyncImagePainter(
@@ -138,3 +161,37 @@
 
     }
 }
+
+// Follows the system animation setting, so a change made while the banner is shown takes effect.
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var animationsEnabled by remember(resolver) {
+        mutableStateOf(resolver.areAnimationsEnabled())
+    }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        animationsEnabled = resolver.areAnimationsEnabled()
+
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return animationsEnabled
+}
+
+// A scale of 0 means that animations are off. The setting may be absent, which means 1.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
